The hotel model keeps latitude, longitude, star rating, build year and decoration year as raw strings. Its own comments warn that every caller must parse them first, and nothing checks the range. A latitude of "120" or a star of "abc" passes through unnoticed. Sorting hotels by star on the raw text puts "10" before "4".

The model should offer checked numeric readings of these values, with a clear "no usable value" result for anything absent, malformed or out of range. It should also offer a ready ordering of hotels by star rating.

The stored strings and the existing accessors must stay exactly as they are.

Hotel is a plain holder. Its nested HotelBasicInfoBean stores every descriptive field except images as a String, including values that are really numbers: latitude, longitude, star, build_year and decoration_year. The field comments admit the cost. The coordinates are "stored as strings with no range check, so a caller must parse them before any numeric use", and comparing hotels by star "needs parsing first". So the model pushes parsing and validation onto every screen that touches these fields, and nothing makes those screens agree on what counts as valid.

The cause is that the bean mirrors the wire format one to one. Hotel objects come back from a service call that returns BaseResponse<Hotel>, and the editing screens write the fields back through the setters before the hotel is released. That strongly suggests the string representation is what the server sends and expects. I do not want to change field types or setter signatures, because the deserializer and the upload path probably rely on them.

What I can do is add a read-side layer next to the strings. It gives the numeric meaning of each field and applies the obvious bounds, and it leaves the stored text untouched. For latitude that means a Double between -90 and 90 inclusive. For longitude it means a Double between -180 and 180 inclusive. For star it means a non-negative Double. For the two years it means a positive Integer. When there is no usable value, the result is null rather than an exception, because these are display and sorting helpers and the raw getter is still there for anyone who needs the original text.

I considered typed setters that take doubles and write the string back, for example through String.valueOf. I am rejecting that. String.valueOf(0.0001) yields "1.0E-4", which would silently change what is uploaded for small coordinates, and the stored format is something the server may depend on. Keeping the feature strictly on the reading side avoids that risk entirely.

I also considered throwing on malformed input. Callers already check presence with a null test on the raw star (the release screen does that before letting a hotel go out). A null for "not usable" fits that habit better than a checked or unchecked exception scattered through UI code.

The parsing lives in private static helpers at the end of the bean. A general parseNumber trims the text, returns null for null or blank input, and calls Double.parseDouble inside a NumberFormatException catch. It also rejects NaN and infinities explicitly. That last part matters: Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would slip through a range test written as value < -limit || value > limit, because every comparison with NaN is false. parseBoundedDegrees builds on it for the coordinates. parseYear uses Integer.parseInt for the years, so "2005.5" or "two thousand" give null rather than a truncated number.

Some examples. Take a bean with latitude "39.9042" and longitude "116.4074". Today getLatitude returns "39.9042" and the caller is on its own. With the new accessors, getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074, and hasValidCoordinates returns true.

Now set latitude to "120". Today a caller who parses it gets 120.0 with no complaint and might place a marker off the map. The new getLatitudeValue returns null, because 120 is greater than 90, so hasValidCoordinates returns false. The raw getLatitude still returns "120", and setLatitude still stores whatever it is given.

For stars, take one hotel with star "10" and another with "4". Sorting by raw string puts "10" first in ascending order, because '1' is less than '4'. The new getStarValue returns 10.0 and 4.0. The new descending ordering puts the 10 first and the 4 second, on numeric grounds. A star of "4.5" reads as 4.5, not null, because I deliberately parse stars as Double so half-star ratings are not thrown away. A star of "-1" reads as null.

The ordering is a static Comparator on Hotel, since the comparison is between hotels and not between beans. It sorts highest star first. It treats a hotel that is itself null, has no basic info, or has no usable star as unrated. Unrated hotels go after all rated ones and compare equal to each other, so a stable sort keeps their original relative order. The comparator reads hotel_basic_info directly through a private helper, which is fine within the class. It is a static field, so it plays no part in serialization. I need a Comparator import for it, and I write it as an anonymous class rather than a lambda to stay within the plain style of the file and not assume a language level.

There are a few edge cases I accept knowingly. Double.parseDouble also accepts suffixed or hex forms such as "1d" or "0x1p3". Those are valid Java numerals, and rejecting them would take a hand-written grammar for no real benefit. A blank string and a whitespace-only string both read as null, the same as a missing field. For years I only require a positive integer. I do not impose a calendar window or check that the decoration year is not before the build year, because those are business rules the model has no basis to choose.

Several comments become inaccurate and need updating. The latitude comment says a caller must parse before numeric use. It should instead say that the bean offers range-checked parsed readings and that the strings themselves are still unchecked. The star comment should point to the parsed reading and to the ordering on Hotel. The bean's class comment should mention the numeric readings and state plainly that they never alter the stored strings. I keep the bounds as private constants beside the fields, so the range in the comments and the range in the code come from the same two numbers, 90 and 180.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The screens that read and write basic info, tags, facilities and rooms compile and behave as today. The location code that builds a district from city and district names is unaffected. The new methods follow the file's naming only loosely (getLatitudeValue, getStarValue, getBuildYearValue, getDecorationYearValue). That is on purpose: a getter named after a field could be mistaken for the property accessor by bean-style tooling.

Tests should pin down the following. Latitude readings at the boundaries: "90", "-90", "90.0001" and "-90.0001", giving 90.0, -90.0, null and null. Longitude at 180 and just past it. "NaN", "Infinity", blank, whitespace and null all reading as null. Surrounding whitespace being trimmed, so " 39.9 " reads as 39.9. hasValidCoordinates being false when either half is missing. Star "4.5" reading as 4.5 and "-1" as null. Years "2005" giving 2005 and "0", "2005.5" and "abc" giving null. Finally, sorting a list of hotels with stars "4", "10", missing and "abc", plus one hotel without basic info, should put 10 first, 4 second, and the three unrated ones after them in their original order.

@@ -8,6 +8,7 @@
 package com.talnefen.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hotel implements Serializable {
@@ -53,10 +54,39 @@
     }
 
     /**
+     * Orders hotels by their parsed star rating, highest first. A hotel that is null, has no basic
+     * info, or whose star is absent or does not parse as a non-negative number sorts after every
+     * rated hotel; two such unrated hotels compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Hotel> BY_STAR_DESCENDING = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel left, Hotel right) {
+            Double leftStar = starOf(left);
+            Double rightStar = starOf(right);
+            if (leftStar == null) {
+                return rightStar == null ? 0 : 1;
+            }
+            if (rightStar == null) {
+                return -1;
+            }
+            return Double.compare(rightStar, leftStar);
+        }
+    };
+
+    private static Double starOf(Hotel hotel) {
+        if (hotel == null || hotel.hotel_basic_info == null) {
+            return null;
+        }
+        return hotel.hotel_basic_info.getStarValue();
+    }
+
+    /**
      * Flat descriptive block for the hotel: location at nation, province, city and district level,
      * street address, coordinates, images, name, description, build and decoration years, star,
      * telephone and email. Every field except id has a setter, so a caller can fill or edit one in
-     * place; id keeps its deserialized or reflected value.
+     * place; id keeps its deserialized or reflected value. Coordinates, star and years are stored
+     * as strings, and the bean also offers parsed, range-checked readings of them that return null
+     * when a value is absent or unusable; those readings never alter the stored strings.
      */
     public static class HotelBasicInfoBean implements Serializable {
         private String id;
@@ -69,8 +99,9 @@
         private String district_name;
         private String address;
         /**
-         * Latitude and longitude are stored as strings with no range check, so a caller must parse
-         * them before any numeric use.
+         * Latitude and longitude are stored as strings with no range check; setLatitude and
+         * setLongitude accept any text. getLatitudeValue and getLongitudeValue give the parsed
+         * degrees, or null when a value is absent, not a finite number, or out of range.
          */
         private String latitude;
         private String longitude;
@@ -84,12 +115,16 @@
         private String build_year;
         private String decoration_year;
         /**
-         * The star rating is kept as a string, so comparing hotels by it needs parsing first.
+         * The star rating is kept as a string; getStarValue gives its parsed, non-negative value
+         * and Hotel.BY_STAR_DESCENDING orders hotels by that value instead of by the raw text.
          */
         private String star;
         private String telephone;
         private String email;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String getId() {
             return id;
         }
@@ -166,6 +201,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude parsed as degrees, or null when it is absent, blank, not a finite
+         * number, or outside -90 to 90 inclusive. The stored string is left untouched.
+         */
+        public Double getLatitudeValue() {
+            return parseBoundedDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -174,6 +217,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the longitude parsed as degrees, or null when it is absent, blank, not a finite
+         * number, or outside -180 to 180 inclusive. The stored string is left untouched.
+         */
+        public Double getLongitudeValue() {
+            return parseBoundedDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both latitude and longitude parse to in-range degrees, so the pair can be
+         * used to place the hotel on a map.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -206,6 +265,14 @@
             this.build_year = build_year;
         }
 
+        /**
+         * Returns the build year as a positive integer, or null when it is absent, blank, not a
+         * whole number, or not greater than zero.
+         */
+        public Integer getBuildYearValue() {
+            return parseYear(build_year);
+        }
+
         public String getDecoration_year() {
             return decoration_year;
         }
@@ -214,6 +281,14 @@
             this.decoration_year = decoration_year;
         }
 
+        /**
+         * Returns the decoration year as a positive integer, or null when it is absent, blank, not
+         * a whole number, or not greater than zero.
+         */
+        public Integer getDecorationYearValue() {
+            return parseYear(decoration_year);
+        }
+
         public String getStar() {
             return star;
         }
@@ -222,6 +297,18 @@
             this.star = star;
         }
 
+        /**
+         * Returns the star rating as a number, keeping fractions such as half stars, or null when
+         * it is absent, blank, not a finite number, or negative.
+         */
+        public Double getStarValue() {
+            Double value = parseNumber(star);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -237,5 +324,51 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseBoundedDegrees(String raw, double limit) {
+            Double value = parseNumber(raw);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer parseYear(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value <= 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
